Offline sync has no way to be stopped or restarted cleanly. Once a category's pull starts, its callback keeps re-posting the request for the next page until the server says there is none. Calling `pull()` again while an earlier pull is still paging lets the old chains run on next to the new ones. Their completions then count against the new batch, so the sync-complete notification can fire before the new batch is done. Callers need a public `cancel()` to stop an in-flight offline pull, for example on logout. A new `pull()` should also retire any chain left from an earlier one.

Today `pull()` arms `mOfflineFinishedCount` to `OFFLINE_COUNT` and posts one request per category. Each request carries an `OfflineJsonCallback` that holds the request. On a page with `next > 0` the callback updates `os` and posts the same request again after 1000 ms. On the last page, an empty page or an exhausted failure it ends up in `onPullOfflineMessageFinished`, which calls `offlineProcessFinished` and decrements the shared counter. Nothing ties a callback to the `pull()` that created it, and nothing can tell it to stop.

This matters as soon as a second `pull()` overlaps the first. The counter is simply set back to 4, but the old chains are still alive and still call `offlineProcessFinished` when they end. Take a case where the first batch is still paging category 1 when `pull()` runs again. The counter is reset to 4. The old category 1 chain finishes and takes it to 3. The new chains for categories 1, 2 and 3 take it to 0. `notifySyncMessageComplete` fires and the counter goes back to -1, all while the new category 5 chain has not finished. Its completion then sees -1 and is ignored. The notification is early, and the old chain has also re-fetched pages the new chain fetches again from offset 0.

The second gap is that no caller can stop paging at all. The uid is put into the request map once, when the request is built, so a chain started for one user keeps asking for that user's pages until the server runs out. A logout or account switch has nothing to call to end it.

I want a notion of which chains are still wanted. I am adding an `AtomicInteger` generation to the controller, created in the constructor next to `mOfflineFinishedCount`. Each `OfflineJsonCallback` reads the current value in its constructor. `pull()` increments it before arming the counter, and a new public `cancel()` increments it as well. A callback whose remembered value no longer matches belongs to a retired chain.

I considered tracking the live requests in a list and cancelling them through the HTTP scheduler. That needs knowledge of how `HttpScheduler` handles an already-queued or delayed post, and this code does not use any such call. The request object is re-posted from inside the callback, so the natural place to stop the chain is the callback itself. I also considered keying the check on the category, but a LOST-reason pull and a login pull can run the same category, so a single counter is simpler and covers both. A plain boolean "cancelled" flag would not work either, because a later `pull()` would have to clear it and would revive the old chains.

In `onSuccess` a retired callback returns right after the patch check. It parses nothing, stores nothing, posts no further page, logs no success event and does not finish the category. That also covers the empty-page branch, which otherwise calls `onPullOfflineMessageFinished(true, ...)` and could mark the loss check as done for a chain nobody wants. In `onFailure` the failure event is still logged for every attempt, as now. The finish call after exhausted retries, however, now also requires the generation to be current. If the scheduler keeps retrying a retired request, probably through the retry strategy, each of those replies lands in one of these two guards and goes no further.

One subtle path remains. `onSuccess` only schedules storage with `runOnQueueThread`, and the runnable is what calls `onPullOfflineMessageFinished` on the last page. A last page accepted just before `pull()` or `cancel()` could still run the finish step after the generation has moved on. So the private `onPullOfflineMessage` gains a `generation` argument, and `onSuccess` passes its remembered value. The runnable still stores messages, cancels, notices and data messages, since those were really received and storing them is harmless. It skips the finish step, however, unless the generation is still current. The patch dispatch arrays in that method have to list the new argument and its `Integer.TYPE`, in the same shape as the other methods that take an int.

`cancel()` also sets the finished counter to -1. Anything that still reaches `offlineProcessFinished` then hits the existing -1 guard, and no sync-complete notification is sent for an abandoned batch. That includes a finish step that passed its generation check just before the cancel. `pull()` needs nothing extra here, because it overwrites the counter with 4 right after advancing the generation.

A narrow window is left. A queued runnable can read the generation just before a new `pull()` advances it, and then decrement the freshly armed counter. Closing that completely would need a lock shared between the queue thread and `pull()`. The window is a few instructions wide, compared with the whole remaining pull today, so I am accepting it.

`pullOfflineMessages` stays public with the same signature. It builds its callback with whatever generation is current, so a LOST-reason pull started on its own is also stopped by `cancel()` or by the next `pull()`. That is consistent with the rest: `pull()` restarts categories 1 and 2 from offset 0 anyway. The disabled-module path in `pullOfflineMessages` still calls `offlineProcessFinished` synchronously, in the same generation that `pull()` just armed, so it counts as before.

`cancel()` is the one method without the `PatchProxy` preamble, so the comment on `changeQuickRedirect` that claims every method has it must name the exception. The javadoc of `onPullOfflineMessage` gains the generation condition for the finish step. The loss-check flags are untouched: a retired chain never reaches `setMessageLossChecked`, so the check simply runs on the next pull that completes. The flag keys, the request parameters and the URLs stay as they are.

For the earlier example under the new lines: the first `pull()` moves the generation from 0 to 1 and its callbacks remember 1. The second `pull()` moves it to 2 and arms the counter to 4. When the old category 1 chain's next reply arrives, 1 differs from 2, so it is dropped without posting another page. Only the four new counted chains decrement, and the notification fires after the last of them. After `cancel()` with no later `pull()`, every live callback is retired, the counter is -1, and in-flight replies end at the guards.

A test should start `pull()` with stubbed responses and hold one category on a page with `next > 0`. It should then call `pull()` again, deliver the old callback's last page, and assert that the counter is still 4 and that no request was re-posted for it. A second test should call `cancel()` between pages and assert that nothing more is posted and that `notifySyncMessageComplete` is never called. A third should finish an old chain's last page on the queue after `cancel()` and check that its messages are still stored while `setMessageLossChecked` is not called.

@@ -67,8 +67,9 @@
 public class OfflineController {
 
     /**
-     * Every method below first asks `PatchProxy` whether a redirect is installed in this field. If
-     * one is, the call is dispatched there and the rest of the method body is skipped.
+     * Every method below except `cancel` first asks `PatchProxy` whether a redirect is installed in
+     * this field. If one is, the call is dispatched there and the rest of the method body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,6 +93,12 @@
      * database work with `dbActionStart`/`dbActionEnd` on it, keyed by the response id.
      */
     private OfflineSyncStatisticsContext mStatisticsContext;
+    /**
+     * Identifies the pull chains that are still allowed to run. Each callback remembers the value
+     * current when its request was built. `pull()` and `cancel()` advance it, so every older chain
+     * stops paging and no longer reports to the finished counter.
+     */
+    private AtomicInteger mPullGeneration;
 
     /**
      * Sent to the server as the `reason` query parameter for categories 1 and 2.
@@ -123,6 +130,7 @@
         }
         // Starting at -1 means any completion reported before `pull()` runs is not counted.
         mOfflineFinishedCount = new AtomicInteger(-1);
+        mPullGeneration = new AtomicInteger(0);
         mProcessor = processor;
     }
 
@@ -141,6 +149,9 @@
         // The counter must be armed before any request is posted. Otherwise a category finishing
         // immediately (for example, a disabled module) would hit the -1 guard and never be
         // counted.
+        // Advancing the generation first retires every chain left over from an earlier pull, so
+        // none of them keeps paging or decrements the counter armed below.
+        mPullGeneration.incrementAndGet();
         mOfflineFinishedCount.getAndSet(OFFLINE_COUNT);
 
         // The five calls below run one after another. Each only builds and posts a request, so
@@ -151,6 +162,19 @@
         pullOfflineMessages(pullReason, 5);//客服
         // Category -2 is requested like the others but never moves the finished counter.
         pullOfflineMessages(pullReason, -2);//大对象
+    }
+
+    /**
+     * Stops every offline pull that is still in progress, for example on logout. Replies that
+     * arrive later for those requests are dropped, no further page is posted and no sync-complete
+     * notification is sent for the abandoned batch. Pages already handed to the queue thread are
+     * still stored.
+     */
+    public void cancel() {
+        int generation = mPullGeneration.incrementAndGet();
+        // Disarms the batch so a completion already on its way hits the -1 guard and is ignored.
+        mOfflineFinishedCount.getAndSet(-1);
+        IMLog.i(TAG + "cancel, generation=" + generation);
     }
 
     /**
@@ -268,12 +292,12 @@
     /**
      * Persists one parsed page off the HTTP callback thread by posting to queue thread 11.
      * Messages, cancels and notices are stored in that order between the statistics start and end
-     * marks. The finish step then runs only on a category's last page, and data messages are
-     * handed over after it.
-     */
-    private void onPullOfflineMessage(final OfflineMessageResponse response) {
-        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "a4c8344d77e26ce849ae1b6d59eaaf68", 6917529027641081856L, new Class[]{OfflineMessageResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "a4c8344d77e26ce849ae1b6d59eaaf68", new Class[]{OfflineMessageResponse.class}, Void.TYPE);
+     * marks. The finish step then runs only on a category's last page, and only while
+     * `generation` is still current, and data messages are handed over after it.
+     */
+    private void onPullOfflineMessage(final OfflineMessageResponse response, final int generation) {
+        if (PatchProxy.isSupport(new Object[]{response, new Integer(generation)}, this, changeQuickRedirect, false, "a4c8344d77e26ce849ae1b6d59eaaf68", 6917529027641081856L, new Class[]{OfflineMessageResponse.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{response, new Integer(generation)}, this, changeQuickRedirect, false, "a4c8344d77e26ce849ae1b6d59eaaf68", new Class[]{OfflineMessageResponse.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         //拉取的并且解析成功的消息在这里单独发送给mProcessor处理
@@ -318,8 +342,10 @@
                 getStatisticsContext(false).dbActionEnd(response.mID);
                 // `mAllMessages` is set only on the last page (`next <= 0`), so intermediate pages
                 // never trigger the finish step. Category -2 is excluded here and therefore does
-                // not run the loss check on this path.
-                if (response.mAllMessages != null && response.mCategory != -2) {
+                // not run the loss check on this path. A page from a chain retired by `pull()` or
+                // `cancel()` is still stored above, but it no longer runs the finish step, so it
+                // cannot decrement a newer batch.
+                if (response.mAllMessages != null && response.mCategory != -2 && generation == mPullGeneration.get()) {
                     IMLog.i(TAG + "onPullOfflineMessage end , " + response.mCategory + ",mAllMessages=" + response.mAllMessages.size());
                     onPullOfflineMessageFinished(true, response.mCategory, response.mAllMessages);
                 }
@@ -503,6 +529,11 @@
          * request.
          */
         private long mStartTime;
+        /**
+         * The controller's pull generation when this callback was created. Once it differs from
+         * the current value, this chain is retired and stops at the next reply.
+         */
+        private int mGeneration;
 
         public OfflineJsonCallback(ElephantAuthRequest req, int category, int reason) {
             if (PatchProxy.isSupport(new Object[]{OfflineController.this, req, new Integer(category), new Integer(reason)}, this, changeQuickRedirect, false, "b1601c12d31706cec485fa5df498516c", 6917529027641081856L, new Class[]{OfflineController.class, ElephantAuthRequest.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -513,6 +544,7 @@
             mCategory = category;
             mReason = reason;
             mMessages = new ArrayList<>();
+            mGeneration = mPullGeneration.get();
         }
 
         @Override
@@ -538,6 +570,12 @@
         public void onSuccess(JSONObject json) throws Exception {
             if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "86728565289489a211359c904d2de7eb", 6917529027641081856L, new Class[]{JSONObject.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "86728565289489a211359c904d2de7eb", new Class[]{JSONObject.class}, Void.TYPE);
+                return;
+            }
+            // A reply for a retired chain is dropped: nothing is parsed or stored, no further page
+            // is posted and the category is not reported as finished.
+            if (mGeneration != mPullGeneration.get()) {
+                IMLog.i(TAG + "OfflineJsonCallback.onSuccess, retired, category=" + mCategory);
                 return;
             }
             // The body is expected under `data`, with `res` holding Base64 strings and `next`
@@ -587,7 +625,7 @@
 
                 // This only schedules storage on the queue thread. The next page below may be
                 // posted before this page has been saved.
-                onPullOfflineMessage(response);
+                onPullOfflineMessage(response, mGeneration);
 
                 // Example: with `next` = 200 the request is re-posted with `os` = 200 after 1000
                 // ms, and this same callback handles the reply.
@@ -622,8 +660,10 @@
             offlineFailedEvent(code, mCategory);
 
             // The category is finished only once retries are exhausted, with `success` false so
-            // the loss-check flag is not set. Earlier failures are left to the retry strategy.
-            if (mRequest.getRetryStrategy().getCurrentRetryCount() >= mRequest.getRetryStrategy().getRetries()) {
+            // the loss-check flag is not set. Earlier failures are left to the retry strategy. A
+            // retired chain never reports as finished.
+            if (mRequest.getRetryStrategy().getCurrentRetryCount() >= mRequest.getRetryStrategy().getRetries()
+                    && mGeneration == mPullGeneration.get()) {
                 onPullOfflineMessageFinished(false, mCategory, mMessages);
             }
 
